The recorder can only start and stop. A caller that wants to hold a recording for a moment, such as a voice-message dialog where the user pauses to think, has to stop. Stopping finalises the WAV file, and starting again truncates it. The recorder should offer `pauseRecord()` and `resumeRecord()`. While paused, the microphone is released and nothing is written. Resuming appends to the same file, so the finished WAV holds every recorded stretch and no silent gaps. Callers should also be able to ask how much audio has actually been recorded, excluding paused time.

Today the recorder has two states, 0 for idle and 1 for recording. The worker runs `while (mState == 1)`, reading a PCM block, computing the volume and appending the bytes to the file. `stopRecord` sets the state to 0 and joins the worker, which then seeks to 0 and writes the real header. Nothing lies between those two ends. Every successful `startRecord` leads to a `writeWav` that calls `out.setLength(0)`, so a second start on the same path erases the first take. A pause built from stop plus start would therefore lose audio rather than join it.

The gap is in the recorder's own job, because only the worker knows the running `dataSize` and owns the open file. A caller cannot stitch two WAV files together without rewriting headers itself. Pausing belongs inside the loop that already holds the file and the recorder.

I keep the existing state numbers and add 2 for paused. In the dialog that uses this class, the code compares `getRecordState()` with 0 before starting and with 1 while monitoring and before the short-recording check. Those comparisons keep their meaning. A dialog that never pauses never sees state 2, so nothing changes for it. A dialog that does pause will see its `== 1` monitoring loop end during the pause, which is what a monitor of time and volume ought to do.

The loop condition becomes `mState != 0`, so both recording and paused keep the worker alive. When the worker sees state 2 at the top of an iteration, it calls `record.stop()` so the microphone is not held and no audio builds up in the recorder's buffer. It sets `mAmplitude` to 0, since a paused recorder has no current volume. It then waits on a private lock object until the state is no longer 2.

I also considered keeping the recorder running during a pause and simply discarding the blocks. That is simpler, but it keeps the microphone busy and burns CPU on reads nobody wants. Waiting on a monitor also means `stopRecord` has to wake the worker, which is cheap: it sets the state to 0 and calls `notifyAll` under the same lock before joining.

`pauseRecord` and `resumeRecord` each do a check and a set under the lock. Pause moves only 1 to 2, and resume moves only 2 to 1. Each returns whether it changed anything, so a caller can tell that a pause on an idle or already stopped recorder did nothing.

In the present lines, the one spot where the worker itself changes the state is the negative read count. That assignment now also runs under the lock. Otherwise a pause arriving at the same moment could turn the worker's 0 back into 2 after the worker had already left the loop, and the recorder would report paused with no worker behind it.

Resuming restarts the recorder with `startRecording`. The first start can fail, which `startRecord` checks through `getRecordingState()` and by catching exceptions, and a restart can fail the same way. The worker therefore checks the recording state after the restart and also catches `IllegalStateException`, which is unchecked and would otherwise escape the `IOException` catch and kill the thread. On failure it sets the state to 0 under the lock and sends the handler the same message 1 that every other recording failure uses. It then breaks out of the loop, so the header is still written for the audio gathered before the pause.

After the wait, if the state is 0, stop was called while paused. The worker breaks immediately without restarting the recorder, and the existing seek-and-write of the header follows. The `finally` block still calls `record.stop()` and `record.release()`. Stopping an initialised recorder that is already stopped is harmless, so the paused-then-stopped path releases the device just like the normal path. I reword the comment there to mention it.

An interrupt while waiting is not something the program does today. If it happens, I treat it as a stop: the state becomes 0, the inner wait loop ends and the file is finalised, rather than spinning or leaving the thread blocked.

For the recorded length, the worker publishes its `dataSize` into a volatile field after each write. `getRecordedMillis()` converts it using the same 2 bytes per sample at `SAMPLE_RATE` that `header` uses for the byte rate. `startRecord` resets that field to 0 alongside setting the state to 1, so a reused instance does not report the previous take.

Here is an example. Record 3 seconds, pause 5, record 2 more, then stop. Under the present lines the only way to do this is stop and start, which leaves a file of 2 seconds, 176400 data bytes, with the first 3 seconds gone. Under the new lines the worker writes 3 × 88200 plus 2 × 88200 = 441000 bytes. The header carries 441000 as the data size and 441036 as the RIFF size. `getRecordedMillis()` returns 441000 × 1000 / 88200 = 5000, while a wall clock would show 10 seconds.

Some timing cases matter. A pause that lands during `record.read` lets that block finish and be written. The next iteration sees state 2, so at most one block of audio from just before the pause is kept. A resume that arrives between the worker's check and its wait makes the inner loop skip the wait altogether. A pause issued right after `startRecord` is caught on the first iteration, before any read.

A test should cover several things. Stop during a pause must return promptly and leave a valid header. Pause and resume must both return false on an idle recorder. The data size after pause and resume must equal the sum of the recorded stretches. The amplitude must read 0 while paused. Finally, the file-level comment and the class doc's list of states need to mention the paused state, and the `finally` comment needs to mention the paused path.

@@ -2,7 +2,10 @@
  * Records from the microphone into a WAV file on a worker thread. startRecord opens and starts an
  * AudioRecord on the caller's thread. The worker then writes a blank header and, in a loop, reads
  * PCM blocks, updates the volume and appends the samples. stopRecord clears the state flag to end
- * that loop and joins the worker, so the real header is in the file once it returns. The state and
+ * that loop and joins the worker, so the real header is in the file once it returns. pauseRecord
+ * makes the worker stop the AudioRecord and wait without writing; resumeRecord restarts it and the
+ * samples are appended to the same data chunk, so the file holds only the recorded stretches. The
+ * state and
  * volume fields are volatile because the worker and callers read and write them from different
  * threads.
  */
@@ -19,7 +22,7 @@
 
 /**
  * 用AudioRecord录制16位单声道PCM，写成WAV文件。
- * 状态: 0 空闲, 1 录音中。无法录音时向handler发送消息1。
+ * 状态: 0 空闲, 1 录音中, 2 暂停。无法录音时向handler发送消息1。
  */
 public class RecordUtil {
 	private static final int SAMPLE_RATE = 44100;
@@ -32,6 +35,14 @@
 	private Handler mHandler;
 	private volatile int mState = 0;
 	private volatile double mAmplitude = 0;
+	/**
+	 * Bytes of PCM written so far, published by the worker after each block.
+	 */
+	private volatile int mDataSize = 0;
+	/**
+	 * Guards state changes between callers and the worker, and is what a paused worker waits on.
+	 */
+	private final Object mLock = new Object();
 	private Thread mThread;
 
 	public RecordUtil(String path, Handler handler) {
@@ -46,6 +57,38 @@
 	// 最近一段录音的音量(分贝)
 	public double getAmplitude() {
 		return mAmplitude;
+	}
+
+	// 已录下的时长(毫秒)，不含暂停的时间
+	public long getRecordedMillis() {
+		return (long) mDataSize * 1000 / (SAMPLE_RATE * 2);
+	}
+
+	/**
+	 * 暂停录音。只在录音中(状态1)时生效，返回是否已暂停。
+	 */
+	public boolean pauseRecord() {
+		synchronized (mLock) {
+			if (mState != 1) {
+				return false;
+			}
+			mState = 2;
+		}
+		return true;
+	}
+
+	/**
+	 * 继续录音。只在暂停(状态2)时生效，返回是否已继续。新录的声音接在原文件后面。
+	 */
+	public boolean resumeRecord() {
+		synchronized (mLock) {
+			if (mState != 2) {
+				return false;
+			}
+			mState = 1;
+			mLock.notifyAll();
+		}
+		return true;
 	}
 
 	public void startRecord() {
@@ -71,6 +114,7 @@
 			return;
 		}
 		// Set before the worker starts, so its loop condition already holds on the first check.
+		mDataSize = 0;
 		mState = 1;
 		mThread = new Thread(new Runnable() {
 			@Override
@@ -82,7 +126,11 @@
 	}
 
 	public void stopRecord() {
-		mState = 0;
+		synchronized (mLock) {
+			mState = 0;
+			// Wakes a worker that is waiting while paused, so it can finish the header.
+			mLock.notifyAll();
+		}
 		// When nothing was started, mThread is null and this call only clears the flag.
 		if (mThread != null) {
 			try {
@@ -109,13 +157,51 @@
 			short[] samples = new short[bufferSize / 2];
 			byte[] bytes = new byte[samples.length * 2];
 			int dataSize = 0;
-			while (mState == 1) {
+			while (mState != 0) {
+				if (mState == 2) {
+					// Paused: the recorder is stopped so the microphone is free, and the worker
+					// waits until resumeRecord or stopRecord changes the state.
+					record.stop();
+					mAmplitude = 0;
+					synchronized (mLock) {
+						while (mState == 2) {
+							try {
+								mLock.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								mState = 0;
+							}
+						}
+					}
+					if (mState == 0) {
+						break;
+					}
+					// Restarting can fail like the first start. That ends the recording and keeps
+					// what has been written so far.
+					boolean restarted;
+					try {
+						record.startRecording();
+						restarted = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+					} catch (IllegalStateException e) {
+						restarted = false;
+					}
+					if (!restarted) {
+						synchronized (mLock) {
+							mState = 0;
+						}
+						mHandler.sendEmptyMessage(1);
+						break;
+					}
+					continue;
+				}
 				int n = record.read(samples, 0, samples.length);
 				// A negative count is an AudioRecord error code. It ends the loop from the worker
 				// side and signals the handler, and the header is still written for the data
 				// gathered so far.
 				if (n < 0) {
-					mState = 0;
+					synchronized (mLock) {
+						mState = 0;
+					}
 					mHandler.sendEmptyMessage(1);
 					break;
 				}
@@ -134,6 +220,7 @@
 				mAmplitude = sum == 0 ? 0 : 10 * Math.log10((double) sum / n);
 				out.write(bytes, 0, n * 2);
 				dataSize += n * 2;
+				mDataSize = dataSize;
 			}
 			// Returns to the start to overwrite the placeholder now that dataSize is known.
 			out.seek(0);
@@ -142,7 +229,7 @@
 			e.printStackTrace();
 		} finally {
 			// Stops and releases the recorder on the worker after the loop ends, including after
-			// an I/O error.
+			// an I/O error or a stop while paused, when the recorder is already stopped.
 			record.stop();
 			record.release();
 			if (out != null) {
